The settings tests cover the managed configuration and the broker settings from a ChangeMqttSettings command only separately. Both decide which broker the agent connects to, yet no test stages both, so a later start that brings the managed broker back after a command moved the agent would go unnoticed. Please cover the two sources together across several starts, in either order of arrival. The existing cases should also check that their result lasts: after restrictions are withdrawn, after a late managed config, after a command has taken effect, and after a command without a port is ignored.

These tests simulate process starts over one application context, so anything one start stores is there for the next. Two things feed the stored broker settings: the managed config, which `applyManagedConfig` copies once, and the pending config, which the next start's first config build promotes. The tests look at each of them alone. The question of which one decides when both are present is never asked.

That is the case I care about most. A managed device probably has its restrictions in place permanently, so after a command moves the agent to another broker, every later start still sees restrictions naming the old one. If the copy ran again on such a start, the agent would go back to the old broker, and nothing here would fail.

The existing checks also stop early. In the first test the second start gets restrictions with `log_level` ERROR and host `broker.two`, and only the level and host are compared. No port is given there, so a partial second copy that took over just a port would pass. I give that bundle port 1884 and compare the port too, so 1883 has to survive against a real competitor.

Withdrawn restrictions are a different input from changed ones. `restrictions()` with no pairs installs an empty bundle, because the helper replaces the whole bundle on each call. A third start over that empty bundle should still read level DEBUG and broker `broker.one` on 1883. Code that treated an empty bundle as a reset would pass today and fail with this step.

The late-arrival test has a similar gap. It brings only `log_level` WARN and reads the level back, so it says nothing about the MQTT side. With `broker.late` and 1883 in the same bundle, I can check that a managed config arriving on a later start reaches the MQTT config as well, which is what the agent needs in order to connect.

For the pending config, the test follows a promotion to the point where the pending set is gone, and then stops. An empty pending set does not prove that the promoted values were kept. A promotion that handed out `broker.new` once and then lost it would satisfy `assertNull(start().second.pendingConfig)`. I ask the same further start for its broker and expect `broker.new` on 8883.

I also want to pin that looking at a pending set does not use it up. Before the promotion, the present test reads `pendingConfig` only from the store that wrote it, which could be answered from memory. A fresh start that reads it and builds no config should still see `broker.new`, and the following start should be able to promote it. The test's own comment ties promotion to the first config build, so this follows from the behaviour it already describes.

The first combined case starts with managed `broker.one` on 1883, then hands over `broker.new` on 8883. The next start applies the managed config again and builds its config, and a further start does the same, with the restrictions unchanged throughout. Both must give `broker.new` and 8883. The log level should remain DEBUG, since the command concerns only MQTT.

The second combined case reverses the order. A command is waiting, and only then does the first managed config arrive, with WARN, `broker.late` and 1883. On that start the copy runs first and the config build after it, so the flag is set, the level is WARN, and the broker is still `broker.new`. One more start confirms that the pending set is gone and the command's broker holds. I expect this from the once-only copy and the promotion on first build, but it is the least obvious of the new expectations and worth reading closely if it ever fails.

The order of the two steps matters in these cases, because a config built before the copy would test something else. For that reason I want one helper for a start that also applies the managed config, instead of repeating the call in every scenario. `startManaged` builds on `start` and returns the same pair. Folding the copy into `start` itself is the alternative, but several cases depend on a start that leaves the managed config alone, so the two stay separate.

The configuration constructor takes thirteen positional arguments, mostly nulls, and I need it in more places now. Writing it out each time makes it hard to see that only host, port, tenant and login vary. A small `command` helper names these and takes the client id from the store. Its port is nullable, so the port-less case can use it too, and the explanation of the nulls moves to the helper.

The port-less test then passes the store's own client id where it has the literal `CAA1`. I consider that an improvement, because the client id no longer separates this command from an accepted one. The test also gets a managed broker underneath. At present it shows that `pendingConfig` reads null after the call. With the managed values in place, it also shows that the next start gives `broker.one` and 1883, so the rejected host has not leaked into the active settings.

The new checks on a built config compare host and port together, so `assertBroker` does both against a store. It takes the store instead of a config because building the config is the step that promotes, and the call should make that step happen. One thing I leave out deliberately is the TLS value after a command replaces a managed broker. The present test fixes the defaults only where no managed config exists, and whether a managed TLS value should survive a command is a separate decision, so I do not want to settle it by accident here.

Everything else in the existing cases stays: the client id, TLS, QoS, keep-alive, tenant and password expectations are still checked as they are. No settings key or stored value changes, because this is purely about what the tests pin. The opening comment should say that some tests stage both sources and name the two helpers, and the description of the late-arrival test should mention the broker.

@@ -3,7 +3,9 @@
  * start() builds a fresh AgentSettingsStore with the ManagedConfigSettings and
  * SettingsMqttConfigStore over it, standing for one process start. Every store uses the same
  * application context, so what one start writes is seen by the next. That lets each test stage
- * restrictions or a pending config and then check what a later start reads.
+ * restrictions or a pending config and then check what a later start reads. Both end up in the same
+ * broker settings, so some tests stage the two together: startManaged() is a start that applies the
+ * managed config, and command() is the config that a ChangeMqttSettings command hands over.
  */
 package app.restrictions
 
@@ -56,6 +58,23 @@
         return ManagedConfigSettings(storage, AppRestrictionsSettings(context)) to SettingsMqttConfigStore(storage, utils)
     }
 
+    // one process start that also applies the managed config, before any MQTT config is built
+    private fun startManaged() = start().also { (settings, _) -> settings.applyManagedConfig() }
+
+    /**
+     * The config of a command: only the client id, host, port, tenant and login are given; the
+     * nulls are what the defaults replace.
+     */
+    private fun command(mqtt: SettingsMqttConfigStore, host: String, port: Int?, tenant: String? = null, user: String? = null) =
+        MqttClientConfiguration(mqtt.clientId, host, port, null, null, null, null, null, tenant, user, null, null, null)
+
+    // builds the MQTT config of the given start and checks which broker it names
+    private fun assertBroker(host: String, port: Int, mqtt: SettingsMqttConfigStore) {
+        val config = mqtt.config
+        assertEquals(host, config.serverHost)
+        assertEquals(port, config.serverPort)
+    }
+
     /**
      * A fixed ANDROID_ID makes the client id predictable: the first test expects "a1b2" to show up
      * as agentClientId "CAAa1b2".
@@ -70,8 +89,7 @@
         restrictions("log_level" to "DEBUG", "mqtt_server_host" to "broker.one", "mqtt_server_port" to 1883,
             "mqtt_tls_enabled" to false, "mqtt_qos" to 2, "mqtt_reconnect_interval_seconds" to 30,
             "bt_printer_reconnect_interval_seconds" to 45, "mqtt_client_password" to "pw")
-        val (settings, mqtt) = start()
-        settings.applyManagedConfig()
+        val (settings, mqtt) = startManaged()
         assertEquals("DEBUG", settings.logLevel)
         assertEquals(45, settings.btPrinterReconnectInterval)
         val config = mqtt.config
@@ -85,14 +103,19 @@
         assertEquals("pw", String(config.clientPassword!!))
 
         // second start with other restrictions keeps the first copy
-        restrictions("log_level" to "ERROR", "mqtt_server_host" to "broker.two")
-        val (settings2, mqtt2) = start()
-        settings2.applyManagedConfig()
+        restrictions("log_level" to "ERROR", "mqtt_server_host" to "broker.two", "mqtt_server_port" to 1884)
+        val (settings2, mqtt2) = startManaged()
         assertEquals("DEBUG", settings2.logLevel)
-        assertEquals("broker.one", mqtt2.config.serverHost)
-    }
-
-    /** Without managed config nothing is marked applied, so the config is copied once it arrives. */
+        assertBroker("broker.one", 1883, mqtt2)
+
+        // third start with the restrictions withdrawn keeps it too
+        restrictions()
+        val (settings3, mqtt3) = startManaged()
+        assertEquals("DEBUG", settings3.logLevel)
+        assertBroker("broker.one", 1883, mqtt3)
+    }
+
+    /** Without managed config nothing is marked applied, so the config, broker included, is copied once it arrives. */
     @Test
     fun missingManagedConfigIsAppliedLater() {
         val (settings, _) = start()
@@ -100,10 +123,12 @@
         // A new store instance reads the flag, checking what was persisted rather than one
         // object's memory.
         assertFalse(AgentSettingsStore(context).isManagedConfigApplied)
-        restrictions("log_level" to "WARN")
+        restrictions("log_level" to "WARN", "mqtt_server_host" to "broker.late", "mqtt_server_port" to 1883)
         start().first.applyManagedConfig()
         assertTrue(AgentSettingsStore(context).isManagedConfigApplied)
-        assertEquals("WARN", start().first.logLevel)
+        val (settings2, mqtt2) = start()
+        assertEquals("WARN", settings2.logLevel)
+        assertBroker("broker.late", 1883, mqtt2)
     }
 
     /** ChangeMqttSettings: the pending config becomes active on the next start's first build, then is gone. */
@@ -111,10 +136,10 @@
     fun pendingConfigBecomesActiveOnFirstBuild() {
         val (_, mqtt) = start()
         assertNull(mqtt.pendingConfig)
-        // Only the client id, host, port, tenant and login are given; the nulls are what the
-        // defaults checked below replace.
-        mqtt.setPendingConfig(MqttClientConfiguration(mqtt.clientId, "broker.new", 8883, null, null, null, null, null, "t1", "user", null, null, null))
+        mqtt.setPendingConfig(command(mqtt, "broker.new", 8883, "t1", "user"))
         assertEquals("broker.new", mqtt.pendingConfig!!.serverHost)
+        // A start that only reads the pending set and builds no config does not use it up.
+        assertEquals("broker.new", start().second.pendingConfig!!.serverHost)
 
         // The next start's first config build promotes the pending set, here giving
         // broker.new:8883 with TLS true, QoS 1 and keep-alive 480.
@@ -125,16 +150,53 @@
         assertEquals(1, config.qos)
         assertEquals(480, config.keepAliveInSeconds)
         assertEquals("t1", config.tenantId)
-        // A further start finds the pending set removed.
-        assertNull(start().second.pendingConfig)
+        // A further start finds the pending set removed and the promoted config still active.
+        val (_, later) = start()
+        assertNull(later.pendingConfig)
+        assertBroker("broker.new", 8883, later)
+    }
+
+    /** The command wins over the managed broker, and later starts do not copy that one back. */
+    @Test
+    fun commandReplacesTheManagedBrokerForGood() {
+        restrictions("log_level" to "DEBUG", "mqtt_server_host" to "broker.one", "mqtt_server_port" to 1883)
+        val (_, mqtt) = startManaged()
+        mqtt.setPendingConfig(command(mqtt, "broker.new", 8883, "t1", "user"))
+
+        // The restrictions still name broker.one on both starts below.
+        val (settings2, mqtt2) = startManaged()
+        assertBroker("broker.new", 8883, mqtt2)
+        assertEquals("DEBUG", settings2.logLevel) // the command only concerns MQTT
+        assertBroker("broker.new", 8883, startManaged().second)
+    }
+
+    /** A command still waiting when the first managed config arrives wins over it as well. */
+    @Test
+    fun waitingCommandWinsOverManagedConfigArrivingLater() {
+        val (_, mqtt) = startManaged()
+        mqtt.setPendingConfig(command(mqtt, "broker.new", 8883, "t1", "user"))
+
+        restrictions("log_level" to "WARN", "mqtt_server_host" to "broker.late", "mqtt_server_port" to 1883)
+        val (settings2, mqtt2) = startManaged()
+        // The copy is made, but the config build comes after it and promotes the pending set.
+        assertTrue(AgentSettingsStore(context).isManagedConfigApplied)
+        assertEquals("WARN", settings2.logLevel)
+        assertBroker("broker.new", 8883, mqtt2)
+
+        val (_, later) = startManaged()
+        assertNull(later.pendingConfig)
+        assertBroker("broker.new", 8883, later)
     }
 
     /** A pending config without a port is not stored. */
     @Test
     fun pendingConfigWithoutPortIsIgnored() {
-        val (_, mqtt) = start()
+        restrictions("mqtt_server_host" to "broker.one", "mqtt_server_port" to 1883)
+        val (_, mqtt) = startManaged()
         // Same host but a null port: the pending set reads back null, so nothing was stored.
-        mqtt.setPendingConfig(MqttClientConfiguration("CAA1", "broker.new", null, null, null, null, null, null, null, null, null, null, null))
+        mqtt.setPendingConfig(command(mqtt, "broker.new", null))
         assertNull(mqtt.pendingConfig)
+        // The next start has nothing to promote and stays with the managed broker.
+        assertBroker("broker.one", 1883, start().second)
     }
 }
